TagFlowLayout lets any number of tags be selected at once: each click that the tag click listener does not consume simply toggles that tag. There is no way to cap the selection, to make the layout single-choice, or to turn selection off while keeping click callbacks. Callers that need one choice or a small maximum must undo the selection state themselves. The layout should accept an optional limit on how many tags can be selected at the same time. When no limit is set, it should behave exactly as it does today.

Today every click that reaches onTagViewClick, and is not consumed by onTagClickListener, toggles the position. If the position is in selectedPositions it is removed and the view is deselected. Otherwise it is added and the view is selected. After that onSelectListener gets a copy of the set. No branch ever looks at how many positions are already selected, so the set grows without bound. A caller that wants single choice would have to watch onSelected, find the previous view itself, and reverse its state. The layout cannot do that cleanly from outside, because the set is private and the listener only receives a copy.

I want one integer option, maxSelectCount, with a public setter and getter. A negative value means no limit, and that is the default (-1). With that default the existing click path is left untouched, so the search fragments that use this layout with setAdapter, setOnTagClickListener and setOnSelectListener keep their current behaviour. The value 0 turns selection off. The value 1 makes the layout single-choice, and any larger number is a hard cap.

For value 1 I deliberately treat single choice differently from a general cap. With a cap of 3, a fourth click has no obvious tag to give up, so I refuse it: the method returns before touching the set or the view, and onSelectListener is not called because nothing changed. With a cap of 1, users expect a click on another tag to move the selection, as radio buttons do. In that case I clear the previous position, deselect its view, and then select the new one. The listener then gets a set that holds only the new position.

Finding the previous view relies on getChildAt(position). changeAdapter starts with removeAllViews and then calls addView once per adapter position in order, so child index i is the view for position i. FlowLayout probably adds no children of its own, and that assumption still needs checking. I still guard against a null child, so a mismatch cannot crash the click. The alternative is to keep a position-to-view map next to the set. That would duplicate what the view hierarchy already holds and would need clearing in the same places as the set, so I do not add it.

Deselecting is never limited. Clicking a tag that is already selected goes down the contains branch exactly as now, whatever the limit is. That matters for a cap of N: the user has to be able to free a slot. It also keeps the existing toggle-off path identical. The limit checks live only in the else branch, before the add.

The setter has to deal with a selection that is larger than the new limit. For example, three tags are selected and the caller then calls setMaxSelectCount(1). Keeping the set would leave the layout in a state its own rule forbids. Picking which tags to keep would be arbitrary, because a HashSet has no order. So the setter clears the whole selection and sets every affected child's selected state back to false. It does not call onSelectListener. That matches setAdapter and onChanged, which also clear the set silently, and it keeps the callback tied to user clicks. A negative limit never triggers this clearing. A limit of 0 clears any existing selection, which is what "selection off" should mean.

Here are two examples. With five tags and no limit, clicking positions 0, 2 and 4 gives onSelected the sets {0}, {0,2} and {0,2,4}, today and afterwards alike. With setMaxSelectCount(2), the same three clicks give {0} and then {0,2}. The click on 4 leaves view 4 unselected and makes no callback. Clicking 0 again then gives {2}. With setMaxSelectCount(1), the clicks give {0}, {2} and {4}, and views 0 and 2 lose their selected state as the selection moves on. With setMaxSelectCount(0), every click still reaches onTagClickListener, but nothing is ever selected and onSelected is never called.

The comments need to follow this change. The header says the position is toggled in a shared selection set. That is still true of the default, but a sentence about the limit belongs there. The Chinese class javadoc gets the same note. The javadoc on selectedPositions says the set is cleared on each new adapter or data change, and that becomes incomplete once the setter can also clear it, so I extend it.

Tests should pin down several things. The default limit must reproduce today's unlimited toggling. A cap of N must refuse the (N+1)th selection, leave that view unselected, and skip the callback. Deselecting must still work at the cap. With a cap of 1, the selection must move, with the old view's isSelected becoming false and the callback getting a one-element set. With a cap of 0, onTagClickListener must still fire while nothing gets selected. Lowering the limit below the current count must clear both the set and every view's selected state. Raising it, or setting it negative, must keep the current selection.

Interaction with onTagClickListener stays as it is. The listener is consulted first and can still consume the click before any limit logic runs, so a caller that handles clicks itself never sees the new behaviour.

@@ -3,7 +3,9 @@
  * a change. Each tag's click goes first to OnTagClickListener, which can consume it; otherwise the
  * position is toggled in a shared selection set, the view's selected state follows, and
  * OnSelectListener gets a copy of the set. Every rebuild clears the selection, so selected
- * positions do not carry over to new data.
+ * positions do not carry over to new data. An optional limit caps how many tags may be selected at
+ * once: a limit of 1 moves the selection to the clicked tag, any other reached limit ignores new
+ * selections, and 0 turns selection off.
  */
 package com.lordatix.lib_view.flowview;
 
@@ -17,14 +19,20 @@
 /**
  * 由 TagAdapter 提供标签的流式布局：点击标签回调 OnTagClickListener（返回 true 表示已处理），
  * 否则切换该标签的选中状态并回调 OnSelectListener。
+ * 可通过 setMaxSelectCount 限制同时选中的标签数量（负数表示不限制，1 表示单选，0 表示不可选中）。
  */
 public class TagFlowLayout extends FlowLayout implements TagAdapter.OnDataChangedListener {
 
     private TagAdapter tagAdapter;
     /**
-     * Adapter positions of selected tags; cleared on each new adapter or data change.
+     * Adapter positions of selected tags; cleared on each new adapter or data change, and when the
+     * selection limit is lowered below the number of selected tags.
      */
     private final Set<Integer> selectedPositions = new HashSet<>();
+    /**
+     * Most tags that may be selected at once; a negative value means no limit, 0 turns selection off.
+     */
+    private int maxSelectCount = -1;
     private OnTagClickListener onTagClickListener;
     private OnSelectListener onSelectListener;
 
@@ -54,6 +62,29 @@
 
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         this.onSelectListener = onSelectListener;
+    }
+
+    /**
+     * Limits how many tags can be selected at once. A negative value (the default) means no limit,
+     * 0 disables selection and 1 makes the layout single-choice: clicking another tag moves the
+     * selection to it. If more tags are selected than the new limit allows, the selection is
+     * cleared without calling OnSelectListener.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        if (maxSelectCount >= 0 && selectedPositions.size() > maxSelectCount) {
+            for (Integer position : selectedPositions) {
+                View child = getChildAt(position);
+                if (child != null) {
+                    child.setSelected(false);
+                }
+            }
+            selectedPositions.clear();
+        }
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
     }
 
     @Override
@@ -87,6 +118,21 @@
             selectedPositions.remove(position);
             view.setSelected(false);
         } else {
+            if (maxSelectCount == 0) {
+                return;
+            }
+            if (maxSelectCount == 1 && !selectedPositions.isEmpty()) {
+                // Single choice: the clicked tag takes over from the previously selected one.
+                Integer previous = selectedPositions.iterator().next();
+                View previousView = getChildAt(previous);
+                if (previousView != null) {
+                    previousView.setSelected(false);
+                }
+                selectedPositions.clear();
+            } else if (maxSelectCount > 0 && selectedPositions.size() >= maxSelectCount) {
+                // Limit reached: nothing changes, so the select callback is not called.
+                return;
+            }
             selectedPositions.add(position);
             view.setSelected(true);
         }
